Bluetooth threads that have already been cancelled can still change the link. Suppose a ConnectThread or AcceptThread is cancelled just as its connect or accept succeeds. It still hands its socket over and reports a connection, even after stop(), start() or a newer connect(). An AcceptThread cancelled before it opened its server socket keeps listening anyway. A failure or an end of reading that races with a restart can also overwrite the newer state.

Only the thread the manager currently owns should be able to report connected, failed or lost. A cancelled thread should close its socket quietly, so the handler only sees the state the user actually asked for.

The manager keeps at most one AcceptThread, ConnectThread or ConnectedThread in its fields. Every entry point calls cancelAll() first, which cancels whatever is there and clears the field. Cancelling only closes a socket and sets a flag, though, and the threads are never joined. A cancelled thread that is already past its blocking call keeps running its own tail. That tail is what goes wrong.

Take the connect path. ConnectThread.run() calls mmSocket.connect(), and once that returns it calls connected(mmSocket, mmDevice) without checking anything. Suppose connect() returns, and before the thread reaches connected() the user triggers stop(). stop() runs cancelAll(), which sets bCanceled, closes the now-connected socket and nulls mConnectThread, and then stop() sends state 0. Then the old thread enters connected(). It builds a ConnectedThread on the closed socket, sends the device name and sends state 3. The read fails at once, and that thread's bCanceled is false, so it calls connectionLost(). The handler ends up seeing 0, then the name, then 3, then 0 with the "Device connection was lost" toast, after a stop the user asked for. With connect() instead of stop(), the stale thread's connected() would even cancel the newer ConnectThread.

The accept path has the same late-success hole. It has another one as well: AcceptThread.cancel() closes mmServerSocket, but that field is null until run() has called listenUsingRfcommWithServiceRecord. If start() is called twice in quick succession, the first thread is cancelled with nothing to close. It then opens its server socket anyway and blocks in accept() indefinitely, holding the service record. If a peer arrives, it calls connected() and takes over from the newer thread. The field is also not volatile, so even a set value is not guaranteed to be visible to the cancelling thread.

Failures and ends race too, just more narrowly. ConnectThread checks bCanceled and ConnectedThread checks its own bCanceled outside the lock. A restart can land between that check and the setState(STATE_NONE) call, and then a stale 0 overwrites the newer LISTEN or CONNECTING state.

The cleanest rule is the one the fields already suggest: a thread speaks for the manager only while it is the thread held in its field. So connected() takes the calling thread as a third argument. Under the object's lock, it checks that the caller is mAcceptThread or mConnectThread. Otherwise it closes the handed-over socket and returns without touching state. connected() is synchronized and so is cancelAll(), so this check cannot interleave with a cancel.

I prefer this to simply testing bCanceled before calling connected(). That test would happen outside the lock, and the cancel could land right after it, which is the same race one line later. The same reasoning turns connectionFailed into a synchronized method that takes the ConnectThread. It returns unless that thread is still mConnectThread, and it clears the field before reporting. ConnectedThread gets a matching synchronized helper, connectedThreadEnded. It reports a lost link only if the thread is still mConnectedThread, and it clears the field in the same lock as the state change.

With that helper, ConnectedThread's bCanceled flag has nothing left to do, so I drop it. ConnectedThread.cancel() keeps closing the socket, which is still what ends the blocking read. The public connectionLost() stays exactly as it is, because RemoteService calls it on a ping timeout, and its behaviour there must not change.

For the cancel-before-open window, both AcceptThread and ConnectThread store their socket in a volatile field, and a volatile bCanceled flag is checked right after the socket is created. cancel() writes the flag and then reads the socket field. run() writes the socket field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel() closes the socket, or run() notices the flag and closes it itself before accept() or connect(). ConnectThread already had the flag, and AcceptThread gains one.

One subtlety is connected() running on the ConnectThread itself. Its cancelAll() cancels that same thread, and the existing currentThread() check in ConnectThread.cancel() still leaves the socket open for the new ConnectedThread. The identity check happens before cancelAll(), while mConnectThread still equals the caller, so the legitimate path is unchanged. On the accept path, the socket returned by accept() is likewise checked before cancelAll() closes the server socket.

I keep the order of messages: device name before state 3, and state 0 before the toast. write() still reads mState and mConnectedThread together under the lock. Because connectedThreadEnded nulls the field and sets STATE_NONE in one locked step, write() cannot see STATE_CONNECTED with a null thread through this path. The comments in cancelAll() and ConnectThread.run() that describe bCanceled as suppressing reports become false, so they have to be reworded.

The second example is a double start(). Today the first AcceptThread survives with an open server socket and could later accept a peer and call connected(socket, device), cancelling the second listener and reporting state 3 from the wrong thread. With the change, that first thread either finds bCanceled set and closes its server socket right after opening it, or it is closed by cancel(). Even if it somehow accepts a peer, connected() sees it is not mAcceptThread and closes that socket.

A test should pin down the stop-during-connect case. After stop(), a ConnectThread whose connect() succeeds must produce no state 3, no device name and no lost-link toast. A ConnectThread that fails after a newer connect() must not send state 0. Two quick start() calls must leave exactly one server socket open. A normal connect and a normal peer disconnect must still produce the same messages as before, in the same order.

@@ -72,8 +72,9 @@
 	// 모든 스레드를 끝내고 소켓을 닫는다.
 	private synchronized void cancelAll() {
 		// Each cancel closes that thread's socket, which makes its blocking accept, connect or
-		// read throw. The threads are not joined. The bCanceled flags keep a closed ConnectThread
-		// or ConnectedThread from reporting that close as a failure or a lost link.
+		// read throw. The threads are not joined. Once a thread is no longer in its field, its
+		// late success, failure or end is ignored by connected, connectionFailed and
+		// connectedThreadEnded, so a cancelled thread cannot change the state.
 		if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
 		if (mConnectThread != null) { mConnectThread.cancel(); mConnectThread = null; }
 		if (mConnectedThread != null) { mConnectedThread.cancel(); mConnectedThread = null; }
@@ -97,7 +98,15 @@
 		setState(STATE_CONNECTING);
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, Thread from) {
+		// A thread cancelled while its accept or connect was already finishing is no longer in
+		// mAcceptThread or mConnectThread. Its socket is closed and the current state is kept,
+		// so a late peer cannot take over after stop, start or another connect.
+		if (from != mAcceptThread && from != mConnectThread) {
+			if (D) Log.i(TAG, "stale connection dropped");
+			close(socket);
+			return;
+		}
 		// When this runs on the ConnectThread, cancelAll cancels that same thread, and its cancel
 		// leaves the socket open for the new ConnectedThread. On the accept path, closing the
 		// server socket does not close the socket that accept returned.
@@ -137,8 +146,11 @@
 
 	/**
 	 * STATE_NONE is sent before the toast message, so the handler sees the state change first.
-	 */
-	private void connectionFailed() {
+	 * Only the current ConnectThread reports; a cancelled one has already been replaced.
+	 */
+	private synchronized void connectionFailed(ConnectThread from) {
+		if (from != mConnectThread) return;
+		mConnectThread = null;
 		setState(STATE_NONE);
 		send(RemoteService.MESSAGE_LOST, RemoteService.TOAST, "Unable to connect device");
 	}
@@ -147,6 +159,16 @@
 	public void connectionLost() {
 		setState(STATE_NONE);
 		send(RemoteService.MESSAGE_LOST, RemoteService.TOAST, "Device connection was lost");
+	}
+
+	/**
+	 * Reports a lost link only for the current ConnectedThread; one that cancelAll replaced
+	 * ended because the manager closed it.
+	 */
+	private synchronized void connectedThreadEnded(ConnectedThread from) {
+		if (from != mConnectedThread) return;
+		mConnectedThread = null;
+		connectionLost();
 	}
 
 	/**
@@ -161,15 +183,22 @@
 	}
 
 	private class AcceptThread extends Thread {
-		private BluetoothServerSocket mmServerSocket;
+		private volatile BluetoothServerSocket mmServerSocket;
+		private volatile boolean bCanceled = false;
 
 		public void run() {
 			try {
 				// Only one peer is accepted: after the first, connected() cancels this thread and
 				// closes the server socket.
 				mmServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+				// cancel() may have run before the server socket existed; it then had nothing to
+				// close, so the socket is closed here instead of waiting for a peer.
+				if (bCanceled) {
+					close(mmServerSocket);
+					return;
+				}
 				BluetoothSocket socket = mmServerSocket.accept();
-				connected(socket, socket.getRemoteDevice());
+				connected(socket, socket.getRemoteDevice(), this);
 			} catch (IOException e) {
 				// cancel() 로 서버 소켓을 닫으면 여기로 온다.
 				if (D) Log.e(TAG, "accept() failed", e);
@@ -177,13 +206,14 @@
 		}
 
 		void cancel() {
+			bCanceled = true;
 			close(mmServerSocket);
 		}
 	}
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
-		private BluetoothSocket mmSocket;
+		private volatile BluetoothSocket mmSocket;
 		private volatile boolean bCanceled = false;
 
 		ConnectThread(BluetoothDevice device) {
@@ -195,16 +225,21 @@
 			mAdapter.cancelDiscovery();
 			try {
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				// A cancel() that ran before the socket existed had nothing to close.
+				if (bCanceled) {
+					close(mmSocket);
+					return;
+				}
 				// connect() blocks until the peer answers or fails. cancel() from another thread
-				// closes the socket to end it early, and bCanceled then suppresses the failure
-				// report.
+				// closes the socket to end it early, and connectionFailed then ignores this thread
+				// because it is no longer mConnectThread.
 				mmSocket.connect();
 			} catch (IOException e) {
 				close(mmSocket);
-				if (!bCanceled) connectionFailed();
+				connectionFailed(this);
 				return;
 			}
-			connected(mmSocket, mmDevice);
+			connected(mmSocket, mmDevice, this);
 		}
 
 		void cancel() {
@@ -216,7 +251,6 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
-		private volatile boolean bCanceled = false;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
@@ -236,8 +270,8 @@
 				if (D) Log.e(TAG, "disconnected", e);
 			}
 			// Only an end the manager did not cause, such as the peer closing or a read error, is
-			// reported as a lost link.
-			if (!bCanceled) connectionLost();
+			// reported as a lost link; a thread that cancelAll replaced stays silent.
+			connectedThreadEnded(this);
 		}
 
 		void write(byte[] buffer) {
@@ -252,9 +286,8 @@
 		}
 
 		void cancel() {
-			bCanceled = true;
 			// Closing the socket makes the blocking read in run() return or throw, which ends the
-			// thread without a lost-link report.
+			// thread without a lost-link report because it is no longer mConnectedThread.
 			close(mmSocket);
 		}
 	}
